The exam list's refresh logic lives inside the anonymous Retrofit callback. Clearing the shared exams list, refilling it, notifying the adapter and toggling the "no exams" text are all tangled into onResponse. The adapter is also fetched back from the RecyclerView through getAdapter() instead of being held directly. This makes the callback harder to read, and the refresh step cannot be reused or reasoned about on its own. The screen should behave exactly as it does now, with the list update expressed as one self-contained step outside the network code.

Right now onResponse does two different jobs. First it interprets the server reply: a missing body means return, and a non-zero status means toast the message and return. Then it updates the screen. That second job is four statements: exams.clear(), exams.addAll(body.getData()), rvExamList.getAdapter().notifyDataSetChanged(), and a setVisibility call on txtNoExams driven by exams.isEmpty(). They all sit inside an anonymous Callback nested in loadExams, so the one piece of logic that keeps the exams list, the adapter and the empty-state text consistent is buried three levels deep in network plumbing.

The getAdapter() call is a small awkwardness of its own. In onCreate the adapter is created inline with new ExamAdapter() and handed to setAdapter, so the activity keeps no reference to it. To notify it later, the callback has to ask the RecyclerView for it. That works, but it returns the general RecyclerView.Adapter type and quietly assumes onCreate has already run and set one. The activity owns exactly one adapter for its whole life, and the setup comment already says later loads refill the same list instead of creating a new adapter. The code should say so by holding that adapter in a field.

My plan has two parts. The adapter becomes a final field, examAdapter, initialised with new ExamAdapter() at declaration, and onCreate passes that field to setAdapter. Creating an inner-class instance in a field initializer is fine here. ExamAdapter's constructor does nothing, and mContext is only touched later, when onCreateViewHolder runs or a bound row is clicked. The second part is a private method, showExams, that takes the loaded list and does the clear, addAll, notify and visibility toggle in one place. The success path of onResponse then shrinks to a single showExams(body.getData()) call after the two early returns.

I considered pulling the whole callback out into a named inner class. That would move the code without splitting its two concerns, so the reply handling and the screen update would still be tangled together. I also considered moving the exams list into the adapter itself. That is a larger reshaping, and it would change how onBindViewHolder and getItemCount reach the data. Extracting just the screen update is the smallest step that gives the refresh a name and a single home.

Behaviour must not change at all. Take a resume where the server answers with status 0 and two exams, after an earlier resume that had shown three. Today the callback clears the three, adds the two, notifies the adapter, and hides txtNoExams because the list is not empty. With showExams the same four operations run in the same order on the same data, so the outcome is two rows with the text hidden. Now take a reply with status 0 and an empty data list. Both today and afterwards, the list ends up empty, the adapter is notified, and txtNoExams becomes VISIBLE. A non-zero status or a null body still returns before showExams is reached, so the previous rows stay as they were. The progress dialog is hidden first on every path, as before.

There is one edge case to keep honest. If body.getData() were ever null, addAll would throw today, and it will throw in the same way inside showExams. I am deliberately not adding a guard, because this is a refactor and not a behaviour change. The parameter type is List of ExamScheduleExamListModel.DataBean, which is probably what getData returns, since exams.addAll already accepts it. That still has to be checked against the model when it compiles.

Two comments become false and must be mended. The comment on the exams field says the list is changed only in the callback. After this refactor it is changed only in showExams, which also handles the notification and the empty-state update. The setup comment in onCreate should say that later loads refill the list through showExams. The "clearing first" explanation moves from the callback into showExams' doc comment, since that is where the clear now happens.

A test for this should pin down that repeated successful loads replace rows instead of appending to them. It should also check that txtNoExams is VISIBLE exactly when the loaded list is empty and GONE otherwise. Finally, a non-zero status or a null body should leave both the rows and the empty-state text untouched. Those three checks together cover everything showExams is now responsible for.

@@ -35,10 +35,12 @@
 public class ExamScheduleListActivity extends BaseActivity {
 
     /**
-     * Shared by the response handler and the adapter; it is changed only in the callback, and
-     * notifyDataSetChanged follows each change.
+     * Shared by showExams and the adapter; it is changed only in showExams, which follows each
+     * change with notifyDataSetChanged and the empty-state update.
      */
     private final List<ExamScheduleExamListModel.DataBean> exams = new ArrayList<>();
+    /** The one adapter over exams, kept here so a refresh need not look it up on the list view. */
+    private final ExamAdapter examAdapter = new ExamAdapter();
     private RecyclerView rvExamList;
     private TextView txtNoExams;
 
@@ -50,9 +52,9 @@
         rvExamList = findViewById(R.id.rvExamList);
         txtNoExams = findViewById(R.id.txtNoExams);
         rvExamList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set once over the empty list; later loads refill that same list instead
-        // of creating a new adapter.
-        rvExamList.setAdapter(new ExamAdapter());
+        // The adapter is set once over the empty list; later loads refill that same list through
+        // showExams instead of creating a new adapter.
+        rvExamList.setAdapter(examAdapter);
     }
 
     @Override
@@ -91,12 +93,7 @@
                             Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Clearing first makes the new data replace the rows from an earlier
-                        // resume instead of adding to them.
-                        exams.clear();
-                        exams.addAll(body.getData());
-                        rvExamList.getAdapter().notifyDataSetChanged();
-                        txtNoExams.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
+                        showExams(body.getData());
                     }
 
                     @Override
@@ -105,6 +102,18 @@
                         AppUtils.handleApiFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown exams with the given ones and shows the empty-state text when there are
+     * none. Clearing first makes the new data replace the rows from an earlier resume instead of
+     * adding to them.
+     */
+    private void showExams(List<ExamScheduleExamListModel.DataBean> loaded) {
+        exams.clear();
+        exams.addAll(loaded);
+        examAdapter.notifyDataSetChanged();
+        txtNoExams.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.Holder> {
